Picking a photo from the gallery only works when the chosen picture can be turned into a real file path on the device. Pictures served by cloud or document providers often come back without one, and the cropper is then started with no usable "path" extra, so the user's choice silently goes nowhere. Such pictures should still reach the cropper, by first keeping a private copy of the picked content in app storage. If even that fails, the user should see a short message instead of landing in the cropper with nothing to crop. Old copies should not pile up.

Today the gallery flow ends in onActivityResult. On RESULT_OK it takes data.getData(), passes the Uri to ImageUtils.getRealPathFromUri, and puts whatever string comes back into the "path" extra for CropperActivity. Nothing checks that string. It is not checked for null, and it is not checked to name a file the app can read. The cropper is started either way.

I don't have the body of getRealPathFromUri in front of me, but a helper with that name probably asks the media store for a file column. That only works for Uris backed by local media. When the picker is served by a document provider or a cloud-backed gallery, the column is probably missing or empty. The helper then probably returns null, or a path the app is not allowed to open. In both cases the user picked a perfectly good image, and the cropper gets nothing it can load. This is the gap I want to close. The home screen's whole job is to let the user pick a picture and crop it.

The fix that fits the Uri model is to stop depending on a file path when there isn't a usable one. Every Uri the picker returns can be passed to getContentResolver().openInputStream. So when the resolved path is null or not readable, I copy the stream into a file under getFilesDir(), inside a subdirectory named by a new PICKED_DIR_NAME constant. That file's absolute path goes to the cropper. The cropper's contract of a plain file path in the "path" extra stays exactly as it is. That matters because the cropper and whatever it saves through PrefsHelper probably expect a path, and I don't want to touch that.

I considered always copying, even when a real path exists. That would make the flow uniform, but it costs a full copy for every ordinary local photo, which is the common case. It would also change what path the cropper sees for images that work fine today. So the readable-path case stays first and untouched: if getRealPathFromUri returns a path and new File(path).canRead() is true, that path is used just as before. The copy is only the fallback. That logic lives in a small resolvePickedImagePath method, which onActivityResult now calls instead of the helper directly.

I use getFilesDir() rather than the cache directory on purpose. I can't rule out that the cropper saves the input path itself rather than its own output. If it does, a copy in the cache could be cleared by the system, and the next onResume would fall back to the bundled drawable through the FileNotFoundException branch. App-private files survive that. Each copy gets a name built from System.currentTimeMillis(), so a new pick never overwrites a file that is still in use. I leave off any extension because BitmapFactory sniffs the content and the real type is unknown.

Unique names mean copies would pile up, so before each new copy I prune the directory in deleteStalePickedCopies. It deletes every file there except one whose absolute path equals PrefsHelper.getImagePath(this). That is the same call showSavedWallpaper already uses, and since showSavedWallpaper calls isEmpty on its result, it returns a non-null string. So if the saved wallpaper happens to be one of these copies, it is kept. Anything else in that directory was only ever cropper input and can go. If the directory does not exist yet, listFiles returns null and the pruning simply returns.

The copy itself is written without try-with-resources, to match the file's older style and not assume a newer minimum API. A closeQuietly helper over java.io.Closeable handles the finally block. The output stream is closed inside the try before the path is returned and then set to null. That way a failure while flushing the last bytes counts as a failure, not a success with a truncated file. On any IOException, the partial target file is deleted and null is returned. That includes the FileNotFoundException that openInputStream throws for a dead Uri. If openInputStream returns null, nothing is created and null is returned too. If the directory can't be created, the method returns null at once.

When resolvePickedImagePath returns null, onActivityResult now shows a short Toast saying the image could not be opened. It then breaks out of the switch instead of starting CropperActivity with a null extra. That is the one change a caller would notice besides the fallback working: a failed pick now produces a message and stays on the home screen. The break still leads to super.onActivityResult, as every path did before. I also tighten the outer condition to resultCode == RESULT_OK && data != null, because reading getData from a missing intent would crash before any of the new handling could run.

Two example picks. First, a local photo whose Uri resolves to /storage/emulated/0/DCIM/a.jpg and is readable. Today that string goes into "path", and afterwards exactly the same string goes into "path", with no copy and no pruning. Second, a document-provider Uri for which the helper gives null. Today the cropper starts with a null "path". Afterwards the stream is copied to the picked directory under getFilesDir(), as a file named picked_ followed by the current milliseconds. That absolute path is what the cropper receives.

The copy runs on the main thread inside onActivityResult. For a very large remote image this can stall the screen briefly. Moving it to a background task would mean holding the result until the copy finishes and dealing with the activity being recreated in the meantime. That is more machinery than this flow needs right now, and it can follow separately if it turns out to matter. Nothing in onResume or showSavedWallpaper changes, so the preview still loads synchronously. Robolectric tests that set up the activity and read the preview's width see exactly what they see today.

The header comment says the result "is turned into a file path and passed to CropperActivity". It stays true, but it no longer tells the whole story, so I extend it. It will mention the copy into app storage and the message on failure. The imports grow by Toast and by File, FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io, all platform or standard library.

A test should pin down three things. First, with a resolver that serves a stream for a Uri and no real path, the started cropper intent carries a path inside the picked directory whose bytes match the stream. Second, when the stream cannot be opened, no activity is started and no stray file is left behind. Third, a second pick deletes the first copy unless PrefsHelper currently points at it.

@@ -3,6 +3,8 @@
  * resume reloads the image from the path in PrefsHelper, or shows the bundled default when the
  * path is empty or the file is missing. The gallery button asks for an image with request code
  * 1902; the result is turned into a file path and passed to CropperActivity as the "path" extra.
+ * When the picker gives no readable file path, the image content is copied into app storage
+ * first, and a short message is shown if that copy fails.
  */
 package com.galtedor.photoplanetlwp;
 
@@ -15,16 +17,68 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galtedor.photoplanetlwp.utils.AdLoader;
 import com.galtedor.photoplanetlwp.utils.ImageUtils;
 import com.galtedor.photoplanetlwp.utils.PrefsHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainActivity extends Activity {
 
+	// Picked images without a readable file path are copied here so the cropper can open them.
+	private static final String PICKED_DIR_NAME = "picked";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private ImageView wallpaperImage;
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String copyToPrivateStorage(Uri uri) {
+		File dir = new File(getFilesDir(), PICKED_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File target = new File(dir, "picked_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
 
 	private void showSavedWallpaper() {
 		String imagePath = PrefsHelper.getImagePath(this);
@@ -53,17 +107,29 @@
 		wallpaperImage = findViewById(R.id.imageview_wall);
 	}
 
+	private String resolvePickedImagePath(Uri uri) {
+		String path = ImageUtils.getRealPathFromUri(this, uri);
+		if (path != null && new File(path).canRead())
+			return path;
+		deleteStalePickedCopies();
+		return copyToPrivateStorage(uri);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Must match the request code used in onGallery; other codes are passed on to the
 		// superclass.
 		case 1902:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				Uri selectedImageUri = data.getData();
 				if (selectedImageUri != null) {
-					String imagePath = ImageUtils.getRealPathFromUri(this,
-							selectedImageUri);
+					String imagePath = resolvePickedImagePath(selectedImageUri);
+					if (imagePath == null) {
+						Toast.makeText(this, "Could not open the selected image",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(this, CropperActivity.class);
 					intent.putExtra("path", imagePath);
 					startActivity(intent);
@@ -101,4 +167,17 @@
 		showSavedWallpaper();
 		super.onResume();
 	}
+
+	private void deleteStalePickedCopies() {
+		File[] copies = new File(getFilesDir(), PICKED_DIR_NAME).listFiles();
+		if (copies == null)
+			return;
+		// The copy the saved wallpaper still points at is kept; every other copy was only
+		// cropper input.
+		String savedPath = PrefsHelper.getImagePath(this);
+		for (File copy : copies) {
+			if (!copy.getAbsolutePath().equals(savedPath))
+				copy.delete();
+		}
+	}
 }
